Watch time can be over-counted or credited to the wrong lecture. Starting a timer while another is running, in the same mode or the other, leaves both counting into the same totals. A lecture switch around a report can also mix values of the old and new lecture, even marking the new one finished. Only the most recently started timer should count, with the totals kept across a restart. Both uploads of one lecture report should describe the same lecture and moment, and until a new lecture's data is ready, reports should stay with the previous one. Existing callers must keep working unchanged.

The counters dlnWatchTime and dlnTimeCount are the whole product of this singleton, so two things have to hold. Each played second must be counted once, and it must be credited to the lecture that was playing. The present lines can break both.

The first weakness is in the start functions. Both startTimeTask and startClassVideoTimeTask assign a new Timer to timer and a new TimerTask to timeTask without touching whatever those fields held before. The earlier Timer is then no longer referenced by the singleton, but its thread keeps running its task every 1000 milliseconds. Because both tasks add to the same two counters, a second start makes time run double, and cancelling through the fields can only reach the newest timer.

Take speed 1.0 and the cast state PLAYING, and suppose startTimeTask is called twice in quick succession. After 20 ticks of each timer, roughly 20 real seconds, each task has added 20, so dlnWatchTime has grown by about 40 under the present lines. The upload interval is also reached in about half the real time. With a single running timer the same 20 seconds add 20, which is what the field is meant to hold.

The two modes can also overlap. If startClassVideoTimeTask is called while the cast timer is still alive, both conditions are checked independently and both may add to the totals. I see no sensible meaning for that, since the counters do not distinguish the modes. The rule should therefore cover both entry points: whichever was started last is the one that counts.

One alternative is to ignore a start when a timer already exists. That handles a repeated call in the same mode, but a switch from cast to landscape would silently keep the cast condition and report through the wrong channel. Replacing the running timer is correct in both situations. Its cost is that a restart begins a fresh one-second delay, so less than a second of playback can go uncounted. The counters themselves should not be cleared by a start, because the present start functions do not clear them either.

The two tasks differ only in the condition that means playing and in the check that triggers a report. The additions and the schedule are identical. I put that common part into one private function, startTicker, which cancels the previous task and timer and then schedules the new one. It takes the playing condition and the reporting step as lambdas. The replacement rule then lives in one place, and a later correction to the counting cannot miss one of the modes.

The second weakness is in the lecture data. setVideoPlayerData writes lectureId, subId, videoPlay and isVipCourse first, and only then looks up the lecture synchronously through VideoListDao. During that lookup the Timer thread can run videoCRM and see the new lectureId next to the old lecture. The progress upload then carries the course and chapter of one lecture and the id of another.

The third weakness is inside videoCRM. It calculates tongjiFinish and sends the progress upload first, and then hands the record upload to a new thread through observeOn. The onNext callback on that thread reads lecture, lectureId, dlnWatchTime and progress again from the fields, while tongjiFinish is the value captured earlier. Anything the caller changes in between ends up in the record.

For example, let lecture 101 have a duration of 600 and a watch time of 540. Since 540 is at least 600 times 0.9, tongjiFinish becomes 1 and the progress upload names lecture 101. If setVideoPlayerData switches to lecture 102 before onNext runs, the present code sends a record for 102 with 540 seconds and the finished flag set to 1. That marks a lecture as finished that the user has only just opened. With one shared reading, the record names 101 with 540 seconds and flag 1, in agreement with the progress upload.

To fix this I group the five values that setVideoPlayerData supplies into an immutable LectureTarget and publish it through a single volatile field. The lookup happens first and the assignment last, so a reader gets either the complete old lecture or the complete new one. While the lookup is running, a report still belongs to the previous lecture, which is the honest answer at that moment. If the lecture is not found, the field becomes null and videoCRM sends nothing, just as it does now for a null lecture.

In videoCRM I read the target, the watch time, the interval count, the progress and the duration into local values before doing anything else. Both uploads then use those locals, and the anonymous Observer captures them safely because they never change. The threshold for a finished lecture, the flipping of dlnBeginSign, the argument order and the log text all stay as they are. The only visible difference in the record is that its lecture, watch time and progress can no longer be newer than those in the progress upload.

I considered a lock around all the fields instead. It would need to be taken in every setter, and holding it during an upload could block the caller's thread for as long as the upload service takes. An immutable object solves the lecture mix-up without any of that. It does not make the counters atomic: the remaining fields are still shared without synchronization, and the header comment should say exactly that. A tick already in progress when its timer is replaced also runs to completion, because cancelling a TimerTask does not interrupt it. I accept that, since it can add at most one tick and its report is still internally consistent.

The public functions keep their names, parameters and return types. I know that VideoHelper sets the landscape step through setTongjiStep, and that keeps its meaning: the landscape mode still compares dlnTimeCount with tongjiStep on every playing tick. Callers that stop a timer properly before starting the next one should notice nothing. Any caller that relied on two timers running together would notice, but that is probably nobody, because the doubled totals have no use.

Tests should pin down both rules. One should start the cast mode twice, let several ticks pass in the PLAYING state and check that the watch time grows by about one speed unit per second. Another should start one mode, then the other, and check that only the second still counts. For the report, a test with a fake uploader should switch the lecture after the progress upload but before the record upload, and expect both calls to carry the first lecture's id, watch time and finished flag. A last case should call setVideoPlayerData with an unknown id and expect videoCRM to upload nothing.

@@ -5,8 +5,9 @@
  * startClassVideoTimeTask counts while the landscape player's state is 2 and reports through
  * landVideoCRM every tongjiStep seconds. Callers first feed data through the setters
  * (setVideoPlayerData, setDuration, updatePlayState, updateSpeed), and cancleTimeTask stops
- * counting. All fields are shared between the caller's thread and the Timer thread without
- * synchronization.
+ * counting. Only one timer runs at a time: starting either mode replaces the one that is running.
+ * The lecture to report is published as one LectureTarget; the other fields are shared between the
+ * caller's thread and the Timer thread without synchronization.
  */
 package com.evdanix.duiavideomiddle.model
 
@@ -50,16 +51,28 @@
      */
     private var dlnBeginSign:Int=-1
     private var landVideoPlayer: LandDuiaVideoPlayer?=null
-    private var lectureId: Long=-1
-    private var subId: Long=-1
+    /**
+     * The lecture that videoCRM reports on, with the values that belong to it. It never changes
+     * after construction, so a reader cannot see the data of two lectures mixed.
+     */
+    private class LectureTarget(
+            val lecture: Lecture,
+            val lectureId: Long,
+            val subId: Long,
+            val videoPlay: Int,
+            val isVipCourse: Int
+    )
+    /**
+     * Null until setVideoPlayerData has found a lecture.
+     */
+    @Volatile
+    private var lectureTarget: LectureTarget?=null
     /**
      * Percentage computed by updateProgress, not a raw position.
      */
     private var progress=0
-    private var videoPlay=-1
     private var state:TransportState?=null
     private var speed: Float =1.0f
-    private var lecture: Lecture?=null;
     //数据采集用的序列号
     private var seriaNumber=""
     private var lanVideoJson: String?=null
@@ -68,7 +81,6 @@
      * Seconds of landscape playback between reports. A value of 0 makes every playing tick report.
      */
     private var tongjiStep=0
-    private var isVipCourse = 0
     fun setTongjiStep(step:Int){
         tongjiStep=step
     }
@@ -116,51 +128,52 @@
     }
 
     fun startTimeTask(){
+        startTicker({ state==TransportState.PLAYING }) {
+            // The interval is read from DevEnvConfig on every playing tick, and the counter
+            // restarts from zero after each report.
+            if(dlnTimeCount >= DevEnvConfig.getInstance().getUploadInterval(AppContextHelper.getContext())){
+                videoCRM()
+                dlnTimeCount=0f
+            }
+        }
+    }
+    fun startClassVideoTimeTask(){
+        startTicker({ landVideoPlayer?.currentPlayer?.currentState==2 }) {
+            if (dlnTimeCount>=tongjiStep){
+                landVideoCRM()
+                dlnTimeCount=0f
+            }
+        }
+    }
+    /**
+     * Starts the one timer that counts, replacing the running one in whichever mode it was started.
+     * The counters are kept. reportIfDue runs after every tick that was counted.
+     */
+    private fun startTicker(isPlaying: () -> Boolean, reportIfDue: () -> Unit){
+        timeTask?.cancel()
+        timer?.cancel()
         timer=Timer()
         timeTask=object : TimerTask(){
             override fun run() {
-                if(state==TransportState.PLAYING){
+                if(isPlaying()){
                     // Each one-second tick adds the playback speed. For example, at speed 1.5, 20
                     // ticks add 30 seconds.
                     dlnWatchTime+=1*speed
                     dlnTimeCount+=1*speed
-                    // The interval is read from DevEnvConfig on every tick, and the counter
-                    // restarts from zero after each report.
-                    if(dlnTimeCount >= DevEnvConfig.getInstance().getUploadInterval(AppContextHelper.getContext())){
-                        videoCRM()
-                        dlnTimeCount=0f
-                    }
+                    reportIfDue()
                 }
             }
         }
         // First run after one second, then once per second.
         timer?.schedule(timeTask,1000,1000)
     }
-    fun startClassVideoTimeTask(){
-        timer=Timer()
-        timeTask=object : TimerTask(){
-            override fun run() {
-                if (landVideoPlayer?.currentPlayer?.currentState==2){
-                    dlnWatchTime+=1*speed
-                    dlnTimeCount+=1*speed
-                    if (dlnTimeCount>=tongjiStep){
-                            landVideoCRM()
-                        dlnTimeCount=0f
-                    }
-                }
-            }
-        }
-        timer?.schedule(timeTask,1000,1000)
-    }
     /**
      * The lecture is looked up synchronously. If it is not found, videoCRM sends nothing.
      */
     fun setVideoPlayerData(lectureId: Long, subId:Long, videoPlay:Int, isVipCourse: Int){
-        this.lectureId=lectureId;
-        this.subId=subId;
-        this.videoPlay=videoPlay
-        this.isVipCourse = isVipCourse
-        lecture= VideoListDao.getInstence(getAppContext()).getLectureByLectureId(lectureId)
+        // The previous lecture stays in effect until the lookup is done.
+        val lecture: Lecture? = VideoListDao.getInstence(getAppContext()).getLectureByLectureId(lectureId)
+        lectureTarget=if (lecture==null) null else LectureTarget(lecture,lectureId,subId,videoPlay,isVipCourse)
     }
 
     /**
@@ -185,25 +198,32 @@
     }
     //章节视频埋点
     fun videoCRM() {
-         if (dlnTimeCount>=0&&lecture!=null){
-             Log.e("VideoPlayerTimeTask","watchTime:"+dlnWatchTime+"    timeCount:"+dlnTimeCount+"   beginsign"+dlnBeginSign+" ")
+         // Read once, so that both uploads below describe the same lecture at the same moment even
+         // if the caller switches lectures meanwhile.
+         val target=lectureTarget
+         val watchTime=dlnWatchTime
+         val timeCount=dlnTimeCount
+         val watchProgress=progress
+         val videoDuration=duration
+         if (timeCount>=0&&target!=null){
+             Log.e("VideoPlayerTimeTask","watchTime:"+watchTime+"    timeCount:"+timeCount+"   beginsign"+dlnBeginSign+" ")
              var tongjiFinish=0
              // Marked finished when the lecture is already finished or 90% has been watched. For
              // example, with duration 600, a watch time of 540 sets the flag.
-             if (lecture?.isFinish==true||dlnWatchTime>=duration*0.9) tongjiFinish=1
+             if (target.lecture.isFinish==true||watchTime>=videoDuration*0.9) tongjiFinish=1
              dlnBeginSign = if (dlnBeginSign == 0) 1 else -1
              // Whole seconds counted in this interval; the fraction is dropped.
-             val timeChant = dlnTimeCount.toInt()
+             val timeChant = timeCount.toInt()
              UploadServiceManager.getUploader(getAppContext()).uploadVideoProgress(
-                     lecture?.courseId!!.toLong(), isVipCourse,lecture?.chapterId!!,
-                     lectureId,
-                     subId,
-                     dlnWatchTime.toInt(),
+                     target.lecture.courseId!!.toLong(), target.isVipCourse,target.lecture.chapterId!!,
+                     target.lectureId,
+                     target.subId,
+                     watchTime.toInt(),
                      tongjiFinish,
-                     progress,
+                     watchProgress,
                      System.currentTimeMillis(),
                      seriaNumber,
-                     videoPlay, duration * 1000L, dlnBeginSign, timeChant
+                     target.videoPlay, videoDuration * 1000L, dlnBeginSign, timeChant
              )
              // Emits a single true and completes, so the record upload below runs once per report.
              val observable: Observable<Boolean> = Observable.create { emitter ->
@@ -216,15 +236,15 @@
                  override fun onError(e: Throwable) {
                  }
                  override fun onNext(aBoolean: Boolean) {
-                     lecture?.let {
+                     target.lecture.let {
                          val rankLecId = it.lectureOrder
                          UploadServiceManager.getUploader(getAppContext()).uploadLectureRecord(
-                                 lecture!!.courseId,
-                                 lectureId,
-                                 dlnWatchTime.toInt(),
-                                 progress,
+                                 it.courseId,
+                                 target.lectureId,
+                                 watchTime.toInt(),
+                                 watchProgress,
                                  tongjiFinish,
-                                 rankLecId, lecture?.lectureName,lecture!!.videoLength,""
+                                 rankLecId, it.lectureName,it.videoLength,""
                          )
                      }
                  }
